The crop screen always keeps the exact middle of the picture. When the person or pill sits near one end of a wide or tall photo, the saved square cuts it off, and nothing on the screen shows what will be kept or lets the user change it.

Let the user see which square of the picture will be saved and slide it by dragging on the picture before pressing the button. Someone who presses the button without touching the picture must still get the centred square, and the screens that open this one must need no change.

The screen puts the whole picture in an ImageView and, at the button press, computes a square whose side is the shorter edge and whose offsets are half of what is left over on each axis. That arithmetic is the only thing that decides what survives. The user has no say in it, and the ImageView gives no hint of it either, because it shows the picture without any mark of where the cut falls.

For subjects in the middle this is fine, but a tall photo of a standing person has the head near the top. With a 720x1280 picture the present lines give a size of 720, an x offset of 0 and a y offset of 280, so rows 280 to 999 are kept and everything above is lost. The class comment says every caller shows the result as a circle, so what matters has to land well inside the square, which makes a fixed centre even less forgiving.

The square already has the largest side that fits, so along the shorter edge there is nowhere for it to go. Only its position along the longer edge is open, and that is a single sliding movement. I therefore keep the size rule and make the position something the user drags. Pinch zooming would be a bigger feature with a second question, how small a crop may get, and nothing in the problem calls for it.

The crop position has to exist before the button press now, since it is both drawn and moved. I move the size and the centring arithmetic into onCreate, right after the bitmap is shown, and keep the results in fields. cropImage then only reads them. The starting values come from the same integer division as before, so a user who never touches the picture gets the same pixels: a 1280x720 picture starts at left 280, top 0, size 720, exactly the block the present lines cut.

For the preview I want the picture to stay where it is on the screen while a bright square moves over it. Showing only the cropped part would hide what can be dragged into view, and building a fresh bitmap on every touch event would be wasteful. A small subclass of BitmapDrawable that draws the picture and then shades the area outside the square does the job. It wraps the same bitmap with the same resources, so its intrinsic size should match what setImageBitmap produces and the layout should place it the same way.

The drawable works from its own bounds and converts picture pixels to bounds pixels for each axis. It draws four shade rectangles, above, below, left of and right of the square. For a wide picture the first two have no height and for a tall one the last two have no width, so the general form needs no branch on orientation. A picture that is already square gets no shade at all, which is honest, since nothing is cut from it.

Dragging needs the opposite conversion. Touch positions arrive in view pixels, and the ImageView scales its drawable by a matrix that depends on the layout's scale type. I invert getImageMatrix and map the finger's movement as a vector, so the matrix's translation plays no part, and then scale from drawable bounds to picture pixels. That last step matters for a scale type that stretches the bounds themselves and leaves the matrix as identity; in the other cases the factor is probably one.

Take the 1280x720 picture shown 1080 view pixels wide, a scale of 0.84375. A drag of 135 view pixels to the right is 160 picture pixels, so the left edge goes from 280 to 440 and the saved block covers columns 440 to 1159. Under the present lines the same gesture does nothing and columns 280 to 999 are saved. For the tall 720x1280 picture, an upward drag worth 400 picture pixels would ask for a top of -120; it stops at 0, and the top of the photo is kept.

That limit is essential and not just cosmetic, because Bitmap.createBitmap throws when the requested area leaves the source. Each axis is held between 0 and the picture's length minus the square's side. On the shorter edge both ends are 0, so sideways wobble on a tall picture has no effect. I keep the position as floats, since a picture enlarged on the screen yields movements of less than one picture pixel that would vanish if each were rounded. Rounding happens once, when the square is cut, and cannot pass the upper limit because that limit is a whole number.

The movement is measured from the previous touch event, not from where the drag began. When the finger runs past the end and turns back, the square follows at once instead of waiting for the finger to return to where it was stopped. The touch listener has to return true on the first press, or the later move events never arrive. One roughness remains: if two fingers are down and the first lifts, the square may jump, though it still stays inside the picture and the preview shows where it landed.

A picture that cannot be decoded leaves the bitmap null, so the measuring, the preview and the listener all sit behind a null check in onCreate. The setImageBitmap call stays in front of it, so that case looks as it does today. The chosen position is not kept if the screen is recreated; it starts again from the centre, and the shading makes that plain. The contact detail and pill reminder detail screens open this one by intent, and they still supply the same extras and read the same result.

A test should first pin the untouched case: pressing the button on a 1280x720 picture saves the same middle block as before. Then a drag on a wide picture should shift the left edge by the converted distance, a long drag each way should stop at 0 and at 560, and a vertical drag on that picture should change nothing. The comments that promise a centred square need to change along with the behaviour, since they describe a fixed cut that is now only the starting point.

@@ -1,6 +1,7 @@
 /*
- * Shows the picture from the source path and, when the button is pressed, cuts the largest square
- * centred in it and saves that square as a JPEG at quality 90 to the target path, then finishes
+ * Shows the picture from the source path with everything outside the largest square that fits in it
+ * shaded. The square starts centred and the user can drag it along the longer side. When the button
+ * is pressed, saves that square as a JPEG at quality 90 to the target path, then finishes
  * with the target uri as its result. onCreate decodes the picture once into sourceBitmap and
  * cropImage reads it at the press, so a picture that could not be decoded only shows up at the
  * press, where it ends the screen with RESULT_CANCELED.
@@ -10,8 +11,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -25,8 +32,8 @@
 import java.io.OutputStream;
 
 /**
- * Crops the picture at "source_filepath" to its centred square (every caller shows the result as a
- * circle) and writes it as JPEG to "target_filepath". Returns RESULT_OK with the written file's
+ * Crops the picture at "source_filepath" to a square the user can drag, centred until then (every
+ * caller shows the result as a circle) and writes it as JPEG to "target_filepath". Returns RESULT_OK with the written file's
  * uri under "save_uri"; back cancels. "crop_mode" is read but every mode crops the same way.
  */
 public class DsmnCropImageActivity extends AppCompatActivity {
@@ -40,9 +47,20 @@
 
     /**
      * Decoded once in onCreate and null when the file at the source path cannot be decoded;
-     * cropImage checks for null before measuring it.
+     * onCreate and cropImage check for null before using its size.
      */
     private Bitmap sourceBitmap;
+
+    /**
+     * The square to keep, in picture pixels. The position is a float so that slow drags on an
+     * enlarged picture add up; cropImage rounds it.
+     */
+    private int cropSize;
+    private float cropLeft;
+    private float cropTop;
+
+    private float lastTouchX;
+    private float lastTouchY;
 
     /**
      * Both the source and target extras are read as uris whose getPath is used directly as a file
@@ -66,6 +84,16 @@
 
         ImageView imageView = findViewById(R.id.crop_image_imageview);
         imageView.setImageBitmap(sourceBitmap);
+        if (sourceBitmap != null) {
+            // Worked example: a 1280x720 picture gives size 720, left (1280 - 720) / 2 = 280 and
+            // top 0, so the middle 720x720 block is kept unless the user drags; an odd difference
+            // loses its extra pixel to integer division.
+            cropSize = Math.min(sourceBitmap.getWidth(), sourceBitmap.getHeight());
+            cropLeft = (sourceBitmap.getWidth() - cropSize) / 2;
+            cropTop = (sourceBitmap.getHeight() - cropSize) / 2;
+            imageView.setImageDrawable(new CropPreviewDrawable());
+            imageView.setOnTouchListener((view, event) -> dragCropSquare(imageView, event));
+        }
 
         Button cropButton = findViewById(R.id.crop_image_button);
         cropButton.setOnClickListener(view -> cropImage());
@@ -81,14 +109,8 @@
             return;
         }
 
-        // Worked example: a 1280x720 picture gives size 720, x offset (1280 - 720) / 2 = 280 and y
-        // offset 0, so the middle 720x720 block is kept; an odd difference loses its extra pixel
-        // to integer division.
-        int size = Math.min(sourceBitmap.getWidth(), sourceBitmap.getHeight());
         Bitmap cropped = Bitmap.createBitmap(sourceBitmap,
-                (sourceBitmap.getWidth() - size) / 2,
-                (sourceBitmap.getHeight() - size) / 2,
-                size, size);
+                Math.round(cropLeft), Math.round(cropTop), cropSize, cropSize);
 
         // try-with-resources closes the stream even when compress throws, and any exception ends
         // the screen with RESULT_CANCELED instead of reporting the target as saved.
@@ -108,4 +130,55 @@
         setResult(RESULT_OK, result);
         finish();
     }
+
+    /**
+     * Moves the square with the finger, converting view pixels to picture pixels, and stops it at
+     * the picture's edges.
+     */
+    private boolean dragCropSquare(ImageView imageView, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            Matrix viewToDrawable = new Matrix();
+            imageView.getImageMatrix().invert(viewToDrawable);
+            float[] moved = {event.getX() - lastTouchX, event.getY() - lastTouchY};
+            viewToDrawable.mapVectors(moved);
+
+            int width = sourceBitmap.getWidth();
+            int height = sourceBitmap.getHeight();
+            Rect shown = imageView.getDrawable().getBounds();
+            cropLeft = Math.max(0, Math.min(width - cropSize, cropLeft + moved[0] * width / shown.width()));
+            cropTop = Math.max(0, Math.min(height - cropSize, cropTop + moved[1] * height / shown.height()));
+            imageView.invalidate();
+        }
+        lastTouchX = event.getX();
+        lastTouchY = event.getY();
+        return true;
+    }
+
+    /** Draws the source picture and shades everything outside the square to keep. */
+    private class CropPreviewDrawable extends BitmapDrawable {
+
+        private final Paint shadePaint = new Paint();
+
+        CropPreviewDrawable() {
+            super(DsmnCropImageActivity.this.getResources(), sourceBitmap);
+            shadePaint.setColor(0x99000000);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+
+            Rect shown = getBounds();
+            float scaleX = (float) shown.width() / sourceBitmap.getWidth();
+            float scaleY = (float) shown.height() / sourceBitmap.getHeight();
+            float left = shown.left + cropLeft * scaleX;
+            float top = shown.top + cropTop * scaleY;
+            float right = left + cropSize * scaleX;
+            float bottom = top + cropSize * scaleY;
+            canvas.drawRect(shown.left, shown.top, shown.right, top, shadePaint);
+            canvas.drawRect(shown.left, bottom, shown.right, shown.bottom, shadePaint);
+            canvas.drawRect(shown.left, top, left, bottom, shadePaint);
+            canvas.drawRect(right, top, shown.right, bottom, shadePaint);
+        }
+    }
 }
